The ARPU tracker keeps one running total of eCPM, ad-show count and ARPU in MMKV forever. It never records which user attribution those totals belong to. When the user service reports a new attribution time, for example after a re-attribution or a reinstall that keeps the MMKV data, the next ad adds to the previous attribution's totals. The value handed to the callback then overstates the new attribution's first-day ARPU. Totals should start fresh whenever the attribution time changes. Existing installs that already hold totals should keep counting them.

Today the constructor rebuilds `reportCount`, `accumulatedEcpm` and `accumulatedArpu` from a JSON entry in an MMKV store. Every call to `accumulate` adds the fetched eCPM to the running total and recomputes ARPU as total eCPM times 100 divided by 1000, with scale 3 rounded up. It then writes the three values back under `storeKey`. The only link to the user's attribution is a time-window test. `trackInternal` drops the event when `System.currentTimeMillis() - attrTime > 86400000L`. `accumulate` repeats the test with `<=` to decide whether to invoke the callback.

That window test asks only whether the current attribution is recent. It never asks whether the stored totals were collected under the current attribution. Nothing in the persisted data identifies the attribution, so the tracker cannot tell one attribution from the next. When `getUserAttributionTime()` starts returning a new value, the window check passes again and accumulation picks up where the old attribution left off.

Here is a concrete case. Under attribution T1 two ads arrive with eCPM 50 and 30. The total is 80 and the ARPU is 80 × 100 / 1000 = 8.000. Later the user is re-attributed at T2 and an ad with eCPM 20 arrives. Today the total becomes 100 and the callback receives "10.000", although the new attribution has earned only 20. With the change the tracker sees that T2 differs from the bound T1 and resets the totals. The total becomes 20, the ARPU becomes 2.000, and since that differs from the reset ARPU of 0 the callback receives "2.000".

I want the tracker to remember the attribution time its totals belong to. Under the write lock it compares that value with the service's current one. When they differ it clears the count, the eCPM sum and the ARPU before adding the new event. Clearing `accumulatedArpu` to zero matters. The existing `compareTo(this.accumulatedArpu) != 0` test then fires the callback for the first non-zero ARPU of the new attribution instead of comparing it with a stale figure.

The attribution time has to survive restarts. One option is a new field in `CacheEntry`. That would change the JSON written under `storeKey`, and saved data across existing installs relies on that JSON. It is safer to leave the entry's shape untouched and keep the bound attribution time under its own long-valued key in the same MMKV store. MMKV already offers `decodeLong(key, default)` and an `encode(key, long)` overload. I read the key in the constructor with a default of 0 and write it right after the JSON entry at the end of `accumulate`. The two writes then always happen together inside the same locked section.

The upgrade path needs care. Every install that already has totals will read 0 for the new key on first start. If I treated 0 as a mismatch, each existing user would lose their in-progress first-day accumulation on the first ad after the update. So a bound time of 0 means "unknown". The tracker adopts the current attribution time without resetting, and only a change from one known non-zero time to another clears the totals.

A second edge is an attribution time that is not positive, or a missing user service. When `userService` is null, today's code still accumulates and persists but never calls the callback. I keep that exactly. I read the attribution time as 0L in that case, and the binding step ignores non-positive times. Nothing is reset or rebound, and the rest of `accumulate` behaves as before.

The binding has to run before the "before" log lines and before `reportCount++`. Otherwise the logs show stale numbers and the new event lands on the old totals. I place the lookup and the binding call first inside the `try` after the write lock is taken. The state comparison and the reset are then atomic with the accumulation itself. This matches how the existing fields are guarded.

Because I now read `getUserAttributionTime()` once at the top of `accumulate`, the later block that decides on the callback must reuse that value. Java does not allow an inner block to redeclare a local named `attrTime` that is already in scope. Reusing the value is also more consistent, because the reset decision and the callback decision now rest on the same reading of the attribution time.

The 86400000L literal appears in two comparisons with opposite operators. A mistake in either would make the drop decision and the callback decision disagree. I pull the window into one constant and one `isWithinWindow(long)` helper that returns true when the elapsed time is at most the window. `trackInternal` uses its negation, which matches the old `>` exactly. `accumulate` uses it directly, which matches the old `<=`. The boundary behaviour stays the same: an event exactly 86400000 ms after attribution is still inside the window.

Other parts of the file suggest other approaches. I could reset the totals once the window expires, but `trackInternal` already returns early for expired attributions, so that would not catch a fresh attribution arriving later. Comparing the attribution against `reportCount` or the ARPU is meaningless, because only the attribution time identifies who the totals belong to. Binding to that time is the smallest rule that covers the real gap.

Callers see no difference in API. `UserArpuTracker` is still built with its no-argument constructor, `getRevenueId`, `track` and `report` keep their signatures, and `report` stays a no-op. The visible change is in callback values. After a change of attribution time the callback receives the ARPU of the new attribution alone, not a figure inflated by earlier shows. The persisted JSON keeps its three fields and their names. One extra long value appears in the same MMKV store.

A test should pin down several cases. Two events under one attribution time accumulate as before and yield "8.000" for eCPM 50 and 30. A third event after the attribution time changes yields "2.000" for eCPM 20, with the count back at 1. A tracker whose store holds a JSON entry but no attribution key keeps its totals on the first event and binds to the current time. A null user service accumulates without rebinding and without calling back. A freshly constructed tracker restores the bound attribution time, so a restart between the two attributions still triggers the reset.

The remaining behaviour stays as it is: the early return in `trackInternal`, the rounding mode and scale, the assignment of `accumulatedArpu = arpu` after the callback decision, and the write of the JSON entry. The new reset path and the extra persisted key are the whole feature.

@@ -18,11 +18,14 @@
 public class UserArpuTracker implements AdRevenueTracker {
     private static final String LOG_TAG = StringLookup.lookupText("");
     private static final String storeKey = StringLookup.lookupText("");
+    private static final long ATTRIBUTION_WINDOW_MS = 86400000L;
+    private static final String ATTRIBUTION_TIME_KEY = "user_arpu_attribution_time";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
     private int reportCount;
     private BigDecimal accumulatedArpu;
     private BigDecimal accumulatedEcpm;
+    private long boundAttributionTime;
 
     public UserArpuTracker() {
         this.reportCount = 0;
@@ -42,6 +45,7 @@
         if (this.accumulatedArpu == null) {
             this.accumulatedArpu = new BigDecimal(0);
         }
+        this.boundAttributionTime = this.store.decodeLong(ATTRIBUTION_TIME_KEY, 0L);
     }
 
     @Override
@@ -53,7 +57,7 @@
         IUserService userService = com.obraren.sceneadsdk.base.services.ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             long attrTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attrTime > 86400000L) {
+            if (!isWithinWindow(attrTime)) {
                 LogUtils.logd(LOG_TAG, StringLookup.lookupText(""));
                 return;
             }
@@ -64,6 +68,8 @@
     private void accumulate(String positionId, IUserService userService, Callback callback, BigDecimal ecpm) {
         this.lock.writeLock().lock();
         try {
+            long attrTime = userService != null ? userService.getUserAttributionTime() : 0L;
+            bindAttribution(attrTime);
             LogUtils.logd(LOG_TAG, StringLookup.lookupText("") + positionId);
             LogUtils.logd(LOG_TAG, StringLookup.lookupText("") + ecpm);
             LogUtils.logd(LOG_TAG, StringLookup.lookupText("") + this.reportCount);
@@ -78,8 +84,7 @@
             BigDecimal arpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils.logd(LOG_TAG, StringLookup.lookupText("") + arpu.toString());
             if (userService != null) {
-                long attrTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attrTime <= 86400000L) {
+                if (isWithinWindow(attrTime)) {
                     if (arpu.compareTo(this.accumulatedArpu) != 0) {
                         LogUtils.logd(LOG_TAG, StringLookup.lookupText(""));
                         if (callback != null) {
@@ -94,9 +99,32 @@
             this.accumulatedArpu = arpu;
             String entry = CacheEntry.serialize(this.reportCount, this.accumulatedEcpm.toString(), this.accumulatedArpu.toString());
             this.store.encode(storeKey, entry);
+            this.store.encode(ATTRIBUTION_TIME_KEY, this.boundAttributionTime);
         } finally {
             this.lock.writeLock().unlock();
         }
+    }
+
+    private static boolean isWithinWindow(long attrTime) {
+        return System.currentTimeMillis() - attrTime <= ATTRIBUTION_WINDOW_MS;
+    }
+
+    /**
+     * Binds the accumulated totals to the given attribution time. When the user has been
+     * attributed again, the totals of the previous attribution are discarded so that the
+     * reported ARPU only covers the current attribution. Must be called under the write lock.
+     */
+    private void bindAttribution(long attrTime) {
+        if (attrTime <= 0 || attrTime == this.boundAttributionTime) {
+            return;
+        }
+        if (this.boundAttributionTime > 0) {
+            LogUtils.logd(LOG_TAG, "attribution time changed, reset accumulated ARPU");
+            this.reportCount = 0;
+            this.accumulatedEcpm = new BigDecimal(0);
+            this.accumulatedArpu = new BigDecimal(0);
+        }
+        this.boundAttributionTime = attrTime;
     }
 
     @Override
